Users reading a message detail cannot copy the text of a reply. Replies often hold things worth reusing, such as order details or instructions. Today the only option is to retype them, because a long press on a reply row does nothing. A long press on a reply should put that reply's content on the clipboard and show a short confirmation. Rows with no content should be left alone. Screens that do not want this should be able to turn it off. It should be on by default, so the existing detail screen gets it without changes.

The adapter keeps its rows in a private `messages` list of `MyMsgDetailBean.MessagesBean`. `bindMessage` copies `getReply_time()` and `getReply_content()` into two TextViews. Nothing on a row reacts to touch. The holder only runs `ButterKnife.bind(this, itemView)` in its constructor and registers no listener. Reply content is therefore visible but cannot be reused. The need rests entirely on this adapter, because it owns both the row views and the beans behind them.

I want to hang the behaviour on the row itself. I will set an `OnLongClickListener` on `itemView` once, in the holder constructor, not on every bind. Holders are recycled, so a listener set in the constructor must not capture a particular bean. Each bind would otherwise need a new listener object. Instead, the listener asks the holder for `getAdapterPosition()` when the press happens and looks the bean up in `messages`. That always gives the row currently shown, not the one the holder was first created for.

I considered taking the text straight from `mMsgDetailMsgContent.getText()`. That would also work, but the bean is the source of truth. The same bean lookup `onBindViewHolder` already uses keeps the copied text identical to what `getReply_content()` returns. The holder is a non-static inner class. It can reach `messages`, `activity` and the new flag without extra plumbing.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and pass it `ClipData.newPlainText("reply", content)`. A short `Toast` confirms the copy. The label "reply" only describes the clip and is never shown as a result. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. I hold the content as a `CharSequence`. That lets `TextUtils.isEmpty` check it and hands it to `newPlainText` unchanged. It matches how `setText` already consumes it.

For the option, I add a private `copyOnLongPress` field that defaults to true, plus a public `setCopyOnLongPress(boolean)`. The activity builds the adapter with `new MyMsgDetailMessagesAdapter(this)` and only calls `updateMessages`. With the default on, that screen gains the feature with no change on its side. A screen that wants plain rows can switch it off. I leave the constructor signature alone, because the caller depends on it.

The listener must return false whenever it does nothing. A false return leaves the long press unhandled, so the system performs no haptic feedback and nothing else is suppressed. That covers four cases. Copying may be switched off. The position may be `RecyclerView.NO_POSITION`, which happens when `updateMessages` with null or an empty list has just cleared the rows but a holder is still on screen. I also add a bounds check against `messages.size()` for that window. The reply content may be null or empty. The clipboard service may come back null. Only a real copy returns true and shows the toast.

Here is an example. Suppose `updateMessages` received two beans, and the second has reply content "Shipped today". Long-pressing the second row currently does nothing. With the new lines, position 1 is looked up, "Shipped today" goes on the clipboard, a short "Copied" toast appears, and the listener returns true. If the first bean's content is an empty string, long-pressing the first row returns false. The clipboard keeps whatever it held before, and no toast appears. After `setCopyOnLongPress(false)`, both rows behave as they do today.

Nothing else changes. `updateMessages` still appends non-empty input and clears on null or empty input. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. `bindMessage` still only sets the two texts. The accumulate-versus-replace behaviour of `updateMessages` is a separate concern, and I leave it as it is. The header comment describes what the adapter does, so I add a sentence about the long press and the switch to keep it accurate. The new method and setter get short doc comments in the same style as the existing ones.

A test should pin down several things. A long press on a row with content puts exactly that bean's `getReply_content()` on the primary clip and is reported as handled. A row with null or empty content is not handled and leaves the clip unchanged. With the option off, no row is handled. A holder whose row has been removed by a clearing `updateMessages` call is not handled and does not throw. An instrumented or Robolectric test is the natural fit, since it needs a real `RecyclerView` and the clipboard service.

One detail on recycling: the listener reads `copyOnLongPress` at press time, not at bind time. Toggling the option therefore takes effect immediately on every visible row, with no need to call `notifyDataSetChanged`. That is why the setter only assigns the field.

@@ -2,16 +2,22 @@
  * Lists the replies of a message detail, one row per MessagesBean, showing the reply time and
  * content. updateMessages fills the private list, getItemCount reports its size, and
  * onBindViewHolder passes each bean to the holder, whose views ButterKnife binds from the layout.
+ * Long-pressing a row copies its reply content to the clipboard; setCopyOnLongPress turns this off.
  */
 package com.garroren.buyer.ui.adapter.my.mymsg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +31,19 @@
 
     private Activity activity;
     private ArrayList<MyMsgDetailBean.MessagesBean> messages;
+    private boolean copyOnLongPress = true;
 
     public MyMsgDetailMessagesAdapter(Activity activity) {
         this.activity = activity;
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Turns copying a reply's content to the clipboard on long press on or off. It is on by
+     * default and takes effect at the next long press, without redrawing the rows.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     /**
@@ -76,6 +91,12 @@
         public MyMsgDetailMsgsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyContent();
+                }
+            });
         }
 
         /**
@@ -87,5 +108,31 @@
             mMsgDetailMsgContent.setText(msg.getReply_content());
         }
 
+        /**
+         * Copies the reply content of the row this holder shows to the clipboard. Returns false,
+         * leaving the long press unhandled, when copying is off, the row is no longer in the
+         * adapter or the reply has no content.
+         */
+        private boolean copyReplyContent() {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return false;
+            }
+            CharSequence content = messages.get(position).getReply_content();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 }
